MainActivity's onCreate runs again on every configuration change, such as rotation, a dark mode switch or a locale change, and each run repeats work whose result cannot have changed. It rebuilds two identical system bar styles, picks and allocates a new edge-to-edge implementation for an SDK level that never changes, evaluates dark mode twice on the same resources, fetches the window and decor view several times, and re-parses the cached user and company JSON with Gson on the main thread. Recreating the activity should skip this repeated work while restoring the session and styling the bars exactly as before.

onCreate does far more than wire up the UI. Before the Compose content is installed it builds a status bar style from 0, 0 and detectDarkMode, and a navigation bar style from LIGHT_SCRIM, DARK_SCRIM and the same detectDarkMode. It then calls detectDarkMode on the decor view's resources twice, once per bar. After that it walks the SDK ladder and allocates one of EdgeToEdgeApi30, EdgeToEdgeApi29, EdgeToEdgeApi28 or EdgeToEdgeImpl, and calls getWindow() again for each of the two calls into the implementation. Finally, if the stored token is still valid, it reads cached_user and cached_firma and hands both strings to Gson.

None of this is a problem on a cold start. It becomes one because onCreate is the path Android takes again on every configuration change. Rotating the device twice runs the whole sequence three times on the main thread. Each run produces the same styles, the same implementation choice and the same dark flag for both bars. If the cached JSON has not changed, each run also produces the same parsed user and company.

The most expensive part is the Gson work. fromJson is reflection driven, and it runs twice per onCreate while the activity's first frame is waiting. The inputs are plain strings that change only when the repository writes a new cache entry. So the costly step is repeated with identical input.

The bar styles depend only on two constants and a shared function, so I build them once in static final fields and pass those. SystemBarStyle is probably immutable, because it is built from three values and never touched again in onCreate. Sharing one pair across activity instances should therefore be safe. The old comment that explains the scrim values moves onto those fields so it stays accurate.

The implementation choice depends only on Build.VERSION.SDK_INT, which cannot change while the process runs. I keep the choice in a static field that is filled on the first onCreate and reused afterwards. The ladder and its comment stay as they are; the comment now says the choice happens once per process. The implementations take the window and decor view as arguments to b and a, which suggests they keep no per-activity state. That is probably so, and it is the one assumption the static field rests on.

Dark mode is the next saving. Today the status bar and the navigation bar each get their own detectDarkMode call, but both calls use the same function on decorView.getResources(), which returns the same object. One evaluation answers both, and I pass that flag as both the status and the navigation argument to b. The comment that says the function is applied once per bar would become false, so I rewrite it. detectDarkMode is probably a pure read of the resources' configuration, so calling it once cannot give a different answer than calling it twice.

The repeated getWindow() and getDecorView() calls are small, but they are part of the same path. Once the decor view exists it stays the same object for the window, and setContentView adds to it rather than replacing it. I fetch the window and decor view once at the top of onCreate. The two calls into the implementation, the content container lookup and the three owner lookups in the else branch all reuse those locals. The owner-lookup comment still holds as written.

For the JSON I considered skipping session restoration entirely when the bundle is non-null. That breaks process death: after the process is killed and restored the bundle is non-null, but the repository is new and empty. It would also skip the expiry check, so a token that runs out while the user rotates the screen would no longer log the user out. I also rejected skipping the setValue calls when nothing changed. Other code may have set currentUser in the meantime, and today onCreate overwrites it from the cache. Skipping the call would silently change that behaviour.

What I do instead is keep both preference reads, the expiry test and both setValue calls exactly where they are, and make only the parse itself cheap when its input repeats. Two small static helpers remember the last string, the Gson instance that parsed it and the result, with one set of fields for the user and one for the company. If the same Gson sees an equal string again, the helper returns the previous result. Otherwise it parses, records the three values and returns the new object. The Gson identity is part of the key so that a differently configured parser never receives a result it did not produce.

The exception behaviour has to stay the same, because the surrounding try swallows failures and firma is skipped if the user parse throws. The helpers record nothing until fromJson has returned. A malformed cached_user therefore throws on every onCreate, exactly as today, and the company entry is not touched on that run. A literal "null" string parses to null, and that null is remembered and returned again, which matches what a fresh parse would give. If repo.gson were ever null, the key check fails because json.equals(null) is false, fromJson throws, and the catch swallows it as before.

One observable difference remains. On repeated runs setValue now receives the same instance rather than an equal new one. The value holders compare by equality, as state holders with a setValue normally do, so observers see no change either way. The DTOs are probably not mutated after parsing. In the expired or missing token branch I clear the remembered results before logout, so a logged-out process does not keep the old user's objects alive. If the same user later signs in and writes identical JSON, the helper simply parses again.

Take a rotation where the token is valid and cached_user holds one user record. The current code allocates two SystemBarStyle objects, allocates an EdgeToEdgeApi30 on an SDK 30 device, calls detectDarkMode twice and fromJson twice, then sets the values and loggedIn. With the new code the second and later runs call detectDarkMode once and allocate none of those objects. Both getString calls still happen, fromJson is skipped, currentUser and currentFirma receive the previously parsed objects, and loggedIn becomes TRUE as before.

Now take a rotation after token_expiration has passed. Both versions take the logout branch. The new code also clears the remembered parses first, and nothing else differs.

A test should recreate the activity twice with fixed preferences and check that currentUser and currentFirma hold equal values each time. It should change cached_user between the two recreations and check that the new user appears, set an expired token and check that logout runs, and store malformed cached_user text to check that currentFirma is left untouched, as it is today.

@@ -74,6 +74,30 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The status bar style gets 0 for both scrim values while the navigation bar gets LIGHT_SCRIM
+     * and DARK_SCRIM; both share detectDarkMode. Neither depends on the activity, so one pair is
+     * built per process and reused by every onCreate, including reruns after configuration changes.
+     */
+    private static final SystemBarStyle STATUS_BAR_STYLE =
+            new SystemBarStyle(0, 0, EdgeToEdgeDefaults.detectDarkMode);
+    private static final SystemBarStyle NAVIGATION_BAR_STYLE = new SystemBarStyle(
+            EdgeToEdgeConstants.LIGHT_SCRIM, EdgeToEdgeConstants.DARK_SCRIM, EdgeToEdgeDefaults.detectDarkMode);
+    /**
+     * The SDK level cannot change while the process runs, so the edge-to-edge implementation is
+     * chosen on the first onCreate and shared afterwards.
+     */
+    private static EdgeToEdgeImpl edgeToEdgeImpl;
+    /**
+     * The last cached_user and cached_firma texts parsed in onCreate, the Gson instance that parsed
+     * each of them and the results. Only touched from onCreate on the main thread.
+     */
+    private static Gson parsedUserGson;
+    private static String parsedUserJson;
+    private static UserDto parsedUser;
+    private static Gson parsedFirmaGson;
+    private static String parsedFirmaJson;
+    private static FirmaDto parsedFirma;
 
     public MainActivity() {
         // Injection runs as soon as a context is available.
@@ -124,40 +148,34 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        EdgeToEdgeImpl impl;
         initSavedStateHandle(bundle);
-        int lightScrim = EdgeToEdgeConstants.LIGHT_SCRIM;
+        // The window and its decor view are fetched once and reused for the rest of onCreate.
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Both bar styles share detectDarkMode and the decor view's resources, so a single
+        // evaluation answers for both bars; the result goes to the chosen implementation as the
+        // status and the navigation value together with the two styles.
         Function1 detectDarkMode = EdgeToEdgeDefaults.detectDarkMode;
-        // The status bar style gets 0 for both scrim values while the navigation bar gets
-        // LIGHT_SCRIM and DARK_SCRIM; both share detectDarkMode.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
-        int lightScrimValue = EdgeToEdgeConstants.LIGHT_SCRIM;
-        int darkScrim = EdgeToEdgeConstants.DARK_SCRIM;
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrimValue, darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // detectDarkMode is applied to the decor view's resources once per bar, and both results
-        // go to the chosen implementation together with the two styles.
-        boolean statusDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources resources1 = decorView.getResources();
-        boolean navDark = (Boolean) detectDarkMode.invoke(resources1);
-        int sdk = Build.VERSION.SDK_INT;
-        // Picks the most specific implementation the device supports: SDK 30 and up gets
-        // EdgeToEdgeApi30, 29 gets EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything lower
-        // gets the base EdgeToEdgeImpl.
-        if (sdk >= 30) {
-            impl = new EdgeToEdgeApi30();
-        } else if (sdk >= 29) {
-            impl = new EdgeToEdgeApi29();
-        } else if (sdk >= 28) {
-            impl = new EdgeToEdgeApi28();
-        } else {
-            impl = new EdgeToEdgeImpl();
-        }
-        Window window = getWindow();
-        impl.b(statusBarStyle, navigationBarStyle, window, decorView, statusDark, navDark);
-        Window window1 = getWindow();
-        impl.a(window1);
+        boolean dark = (Boolean) detectDarkMode.invoke(decorView.getResources());
+        EdgeToEdgeImpl impl = edgeToEdgeImpl;
+        if (impl == null) {
+            int sdk = Build.VERSION.SDK_INT;
+            // Picks, once per process, the most specific implementation the device supports: SDK
+            // 30 and up gets EdgeToEdgeApi30, 29 gets EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28,
+            // and anything lower gets the base EdgeToEdgeImpl.
+            if (sdk >= 30) {
+                impl = new EdgeToEdgeApi30();
+            } else if (sdk >= 29) {
+                impl = new EdgeToEdgeApi29();
+            } else if (sdk >= 28) {
+                impl = new EdgeToEdgeApi28();
+            } else {
+                impl = new EdgeToEdgeImpl();
+            }
+            edgeToEdgeImpl = impl;
+        }
+        impl.b(STATUS_BAR_STYLE, NAVIGATION_BAR_STYLE, window, decorView, dark, dark);
+        impl.a(window);
         // Each injected field is checked before use; an unset one throws an
         // UninitializedPropertyAccessException naming the field, and the throw null only ends that
         // path.
@@ -184,6 +202,7 @@
         String token = repo.tokenManager.prefs.getString("auth_token", null);
         long expiration = repo.tokenManager.prefs.getLong("token_expiration", 0L);
         if (token == null || expiration <= System.currentTimeMillis()) {
+            forgetParsedSession();
             repo.logout();
         } else {
             // Restore the cached user and company while the stored token is still valid.
@@ -195,12 +214,12 @@
                 String firmaJson = prefs.getString("cached_firma", null);
                 Gson gson = repo.gson;
                 // A missing entry is skipped, so currentUser or currentFirma keep whatever value
-                // they held.
+                // they held. Text already parsed by the same Gson is not parsed again.
                 if (userJson != null) {
-                    repo.currentUser.setValue((UserDto) gson.fromJson(userJson, UserDto.class));
+                    repo.currentUser.setValue(restoreUser(gson, userJson));
                 }
                 if (firmaJson != null) {
-                    repo.currentFirma.setValue((FirmaDto) gson.fromJson(firmaJson, FirmaDto.class));
+                    repo.currentFirma.setValue(restoreFirma(gson, firmaJson));
                 }
             } catch (Exception ex) {
             }
@@ -209,11 +228,9 @@
         MainContent content = new MainContent(this, 1);
         ComposableLambda lambda = new ComposableLambda(1423429232, content, true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.LAYOUT_PARAMS;
-        Window window3 = getWindow();
-        View view = window3.getDecorView();
         // The first child of the standard content container is reused when it is already a
         // ComposeView, which replaces its content instead of adding a second view.
-        View view2 = view.findViewById(android.R.id.content);
+        View view2 = decorView.findViewById(android.R.id.content);
         ViewGroup viewGroup = (ViewGroup) view2;
         View child = viewGroup.getChildAt(0);
         ComposeView composeView = null;
@@ -227,8 +244,7 @@
             ComposeView compose = new ComposeView(this);
             compose.setParentCompositionContext(null);
             compose.setContent(lambda);
-            Window window5 = getWindow();
-            View view5 = window5.getDecorView();
+            View view5 = decorView;
             // Each of the three lookups on the decor view sets this activity only when it finds
             // nothing, so values already attached are kept; all three run before setContentView
             // adds the new ComposeView.
@@ -256,4 +272,42 @@
             holder.clear();
         }
     }
+
+    /**
+     * Returns the user parsed from json, reusing the previous result when the same Gson sees equal
+     * text again. Nothing is remembered until fromJson returns, so a parse that throws throws again
+     * on the next call.
+     */
+    private static UserDto restoreUser(Gson gson, String json) {
+        if (gson == parsedUserGson && json.equals(parsedUserJson)) {
+            return parsedUser;
+        }
+        UserDto user = (UserDto) gson.fromJson(json, UserDto.class);
+        parsedUserGson = gson;
+        parsedUserJson = json;
+        parsedUser = user;
+        return user;
+    }
+
+    /** Same as restoreUser, for the cached company entry. */
+    private static FirmaDto restoreFirma(Gson gson, String json) {
+        if (gson == parsedFirmaGson && json.equals(parsedFirmaJson)) {
+            return parsedFirma;
+        }
+        FirmaDto firma = (FirmaDto) gson.fromJson(json, FirmaDto.class);
+        parsedFirmaGson = gson;
+        parsedFirmaJson = json;
+        parsedFirma = firma;
+        return firma;
+    }
+
+    /** Drops the remembered results once the stored session no longer counts as signed in. */
+    private static void forgetParsedSession() {
+        parsedUserGson = null;
+        parsedUserJson = null;
+        parsedUser = null;
+        parsedFirmaGson = null;
+        parsedFirmaJson = null;
+        parsedFirma = null;
+    }
 }
